The video adapter assumes a single card geometry. The cover width is always half the screen minus 32dp, and cover heights are always held between 130dp and 240dp. A screen that shows these cards in one or three columns, or with different margins, gets covers scaled for the wrong width, so their heights no longer match the cards. Callers should be able to choose the number of columns, the horizontal spacing and the cover height bounds. Cards already on screen should resize when these change, and the current look must stay the default.

Today the constructor fixes the geometry once. `itemWidth` is `(BaseActivity.screenWidth - DensityUtil.dpToPx(context, 32.0F)) / 2`. `minCoverHeight` and `maxCoverHeight` come from 130dp and 240dp. Only `adjustImageHeight` reads these three fields, and it runs inside `loadCover` when Glide delivers a cover. It scales the drawable's intrinsic height by `itemWidth / width`. Portrait images are then capped at `maxCoverHeight`, and landscape or square images are raised to at least `minCoverHeight`. Nothing outside the constructor ever writes the fields.

That means the height logic is only right when the RecyclerView really lays the cards out in two columns with 32dp of total horizontal spacing. If the hosting layout uses a different span count, the card's real width differs from `itemWidth`, but the cover height is still computed for the half-screen width. A portrait cover in a three-column grid then comes out much taller than its proportions call for. The same thing happens when the margins change. The bounds are just as rigid: a denser grid probably wants smaller minimum and maximum heights, and there is no way to ask for that.

I want two public options on the adapter. One sets the column layout: a column count plus the total horizontal spacing in dp that margins and gaps take from one row. The other sets the cover height range in dp. I express spacing as one total, not as separate outer margin and gutter, because that is the form the existing 32dp already has. The default then maps onto the new formula with no reinterpretation: `(screenWidth - spacing) / columns` with 2 and 32dp is exactly today's expression.

To keep that equivalence exact, the constructor stores `columnCount = 2` and `horizontalSpacing` as the pixel value of 32dp. It then calls a small private `updateItemWidth` that performs the same integer arithmetic as before. I considered clamping the result to at least one pixel so a spacing wider than the screen could never give a zero or negative width. That would change behaviour in the case where `BaseActivity.screenWidth` is still 0 when the adapter is built, so I leave the arithmetic exactly as it is. The min and max heights stay initialised from 130dp and 240dp as now.

The setters have to do more than store values, because covers already on screen were sized with the old width. The simplest way to resize them is to rebind every card. A full bind calls `loadCover`, and `loadCover` runs `adjustImageHeight` again with the new fields before showing the drawable. After that the existing flow continues unchanged: the posted `"cover"` payload reloads the image through `GlideImageLoader` with top-rounded corners, and that reload does not touch the height. So `notifyDataSetChanged` is enough, and I do not need a separate resizing pass over attached holders.

I put that rebind in a private `refreshCovers` that only notifies when `items` is non-empty. The no-data row does not depend on any of the geometry, so rebinding it would be wasted work. Both setters also return early when the converted pixel values equal the current ones, so a caller applying the same configuration on every data load does not force a full refresh each time.

An adapter cannot change the span count of the layout manager, which the hosting view probably owns. So the column option only tells the adapter what the layout is. The caller still has to set the matching span count on its layout manager, and the javadoc says that the spacing must cover outer margins and gaps. I considered reading the real width from the item view at bind time instead. But `adjustImageHeight` runs inside a Glide callback, often before the view has been measured, and the class already computes the width up front for exactly that reason. An explicit configuration fits the existing design better.

Input validation is needed because both options feed straight into arithmetic. A column count of 0 would divide by zero in `updateItemWidth` and a negative one would give a negative width, and a negative spacing has no meaning. A range whose minimum exceeds its maximum breaks the clamping in `adjustImageHeight`: a landscape cover could then end up taller than any portrait cover. I reject these with `IllegalArgumentException` instead of silently swapping or clamping, because a quietly corrected layout is harder to notice than a thrown exception at configuration time. A zero minimum is allowed, as is a zero spacing.

Here is the arithmetic on a screen 1080 pixels wide at a density of 3, where 32dp is 96 pixels. Today `itemWidth` is (1080 − 96) / 2 = 492. This matches the numbers in the comments of `adjustImageHeight`. A 400x800 portrait cover scales to 984 and is cut to `maxCoverHeight`, which is 720 pixels at that density. An 800x400 landscape cover scales to 246 and is raised to the 390-pixel minimum. With the defaults kept, the new code gives exactly the same three results.

Now suppose the caller asks for three columns with 40dp of spacing. 40dp is about 120 pixels, so `itemWidth` becomes (1080 − 120) / 3 = 320. The same portrait cover scales to 800 × 320 / 400 = 640. That is under 720, so it stays 640 instead of hitting the cap at 720. The landscape cover scales to 160 and is raised to 390. If the caller also sets the range to 90dp and 180dp, about 270 and 540 pixels, the portrait cover becomes 540 and the landscape one 270.

Several comments become inaccurate and need mending. The file header says each item's width is half the screen minus margins and that the bounds are fixed; it should now describe the defaults and mention that both can be changed. The `itemWidth` javadoc should say the width is derived from the column count and spacing. The Chinese comment in the constructor about the two-column width should say two columns is the default. The `adjustImageHeight` javadoc should say where its bounds now come from. The example numbers inside `adjustImageHeight` stay valid, because they describe the default width.

Callers that only construct the adapter and call `setOnItemClickListener`, `setItems`, `appendItems` and `applyTextConfig`, as the travel video layout does, see no difference. Nothing in those paths changes, and the defaults reproduce the current geometry exactly. The new methods are purely additive, and no existing name or signature moves.

There is one edge case. After a geometry change, a rebound card keeps its previous cover height while the placeholder shows, until Glide delivers the new drawable and `adjustImageHeight` resizes it. That matches what happens today whenever a recycled holder shows a new item, so I leave it. A cover whose drawable has a non-positive intrinsic width behaves as before; the geometry options do not touch that path.

A test should pin down a few things. With the defaults, `itemWidth` equals the old expression. Three columns at 40dp gives 320 at the resolution above. Setting the same values twice triggers no notification. A column count of 0, a negative spacing, or a minimum above the maximum throws. A range change on an empty adapter does not notify, while on a filled adapter it leads to a full rebind and covers resized against the new bounds.

@@ -1,6 +1,8 @@
 /*
  * Shows video response items as cards whose cover height follows each image's proportions within
- * fixed bounds. Each item's width is half the screen minus margins. loadCover loads a cover,
+ * bounds. Each item's width is the screen width minus the horizontal spacing, divided among the
+ * columns; by default two columns and 32dp of spacing, with covers between 130dp and 240dp. Both
+ * the column layout and the cover bounds can be changed. loadCover loads a cover,
  * resizes its view, and then posts a payload change for that position. The payload bind reloads
  * the cover with top-rounded corners through a different loader, so the cycle runs once per load
  * rather than repeating. An empty list shows a single no-data row. The no-data and view-count
@@ -64,9 +66,18 @@
     private DataCallback<String> clickListener;
 
     /**
-     * Cover width in pixels, used to scale each image's height in adjustImageHeight.
+     * Cover width in pixels, used to scale each image's height in adjustImageHeight. It is derived
+     * from columnCount and horizontalSpacing in updateItemWidth.
      */
     private int itemWidth;
+    /**
+     * Number of columns the cards are laid out in; the remaining screen width is shared among them.
+     */
+    private int columnCount;
+    /**
+     * Total horizontal space in pixels taken by outer margins and gaps across one row of cards.
+     */
+    private int horizontalSpacing;
     private int minCoverHeight;
     private int maxCoverHeight;
 
@@ -79,8 +90,10 @@
         this.context = context;
         this.noDataText = context.getString(StringIds.secondStringId);
         this.browseText = context.getString(StringIds.firstStringId);
-        // 两列布局中单个条目的宽度，封面高度限制在最小与最大值之间
-        itemWidth = (BaseActivity.screenWidth - DensityUtil.dpToPx(context, 32.0F)) / 2;
+        // 默认两列布局中单个条目的宽度，封面高度限制在最小与最大值之间
+        columnCount = 2;
+        horizontalSpacing = DensityUtil.dpToPx(context, 32.0F);
+        updateItemWidth();
         minCoverHeight = DensityUtil.dpToPx(context, 130.0F);
         maxCoverHeight = DensityUtil.dpToPx(context, 240.0F);
         handler = new Handler();
@@ -88,6 +101,57 @@
 
     public void setOnItemClickListener(DataCallback<String> listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sizes the covers for cards laid out in the given number of columns. The spacing is the total
+     * horizontal space, in dp, taken by outer margins and the gaps between columns in one row; the
+     * default is two columns with 32dp. The layout manager's span count must be set to match by the
+     * caller. Existing cards are rebound so their covers are sized for the new width.
+     */
+    public void setColumnLayout(int columns, float horizontalSpacingDp) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (horizontalSpacingDp < 0) {
+            throw new IllegalArgumentException("horizontalSpacingDp must not be negative: " + horizontalSpacingDp);
+        }
+        int spacing = DensityUtil.dpToPx(context, horizontalSpacingDp);
+        if (columns == columnCount && spacing == horizontalSpacing) {
+            return;
+        }
+        columnCount = columns;
+        horizontalSpacing = spacing;
+        updateItemWidth();
+        refreshCovers();
+    }
+
+    /**
+     * Sets the bounds, in dp, for cover heights; the defaults are 130dp and 240dp. Portrait covers
+     * are capped at the maximum and other covers are raised to at least the minimum. Existing cards
+     * are rebound so their covers follow the new bounds.
+     */
+    public void setCoverHeightRange(float minHeightDp, float maxHeightDp) {
+        if (minHeightDp < 0 || minHeightDp > maxHeightDp) {
+            throw new IllegalArgumentException("invalid cover height range: " + minHeightDp + " to " + maxHeightDp);
+        }
+        int min = DensityUtil.dpToPx(context, minHeightDp);
+        int max = DensityUtil.dpToPx(context, maxHeightDp);
+        if (min == minCoverHeight && max == maxCoverHeight) {
+            return;
+        }
+        minCoverHeight = min;
+        maxCoverHeight = max;
+        refreshCovers();
+    }
+
+    /**
+     * Rebinds every card so loadCover sizes each cover again; the no-data row needs no refresh.
+     */
+    private void refreshCovers() {
+        if (!items.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setItems(List<TravelVideoResp> news) {
@@ -138,8 +202,16 @@
     }
 
     /**
-     * Scales the image's height to itemWidth while keeping its aspect ratio, then caps it. The
-     * result is written into the existing layout params.
+     * Splits the screen width, less the horizontal spacing, evenly among the columns.
+     */
+    private void updateItemWidth() {
+        itemWidth = (BaseActivity.screenWidth - horizontalSpacing) / columnCount;
+    }
+
+    /**
+     * Scales the image's height to itemWidth while keeping its aspect ratio, then caps it at the
+     * bounds from setCoverHeightRange, 130dp and 240dp unless changed. The result is written into
+     * the existing layout params.
      */
     private void adjustImageHeight(ImageView imageView, @NonNull Drawable drawable) {
         int width = drawable.getIntrinsicWidth();
